In admin mode the game mode list shows each mode's display order as a label such as #3, but there is no way to change that order from the list. An admin who wants a mode higher up has no way to do it here. Admins should be able to drag rows up and down, and the screen should be told the new order once, when the drag ends, so it can store it. The placeholder rows shown while loading must not be draggable. The edit long press has to keep working, and the regular, non-admin list must behave exactly as it does now.

The adapter binds each game mode into an item_game_mode row. In admin mode it shows delete and edit buttons and a position label holding "#" plus getDisplayOrder(). That label is the only place order appears, and it is read-only. The adapter has no support for moving items. There is no touch handling on the label, and nothing tells the caller that a row changed place. So the order an admin sees can only be changed somewhere outside this list.

RecyclerView's own answer to this is ItemTouchHelper, and the adapter already depends on the recyclerview library, so I can use it without adding anything new. The helper needs a callback that reports which directions a row may move, performs the move in the data, and reports when a drag finishes. I will write that callback as a private inner class of the adapter. It needs adminMode, editListener, showSkeleton() and the items list, and an inner class reads all of them directly without new accessors.

The helper must be attached to the RecyclerView, and the adapter has no reference to one. I considered attaching in onAttachedToRecyclerView. That would happen silently even in the non-admin list on the main screen, which is built with adminMode false and should stay unchanged. Instead I add a public attachDragToReorder(RecyclerView) that returns at once outside admin mode or if a helper is already attached. The admin screen opts in with one call, and the non-admin screen is untouched. A matching setOnReorder setter follows the pattern of setOnEditClick: the listener is read only when a drag ends, so it can be set at any time. The new callback interface, OnReorder, receives a copy of the list in its new order. A copy means the caller can keep it or store it without it changing under a later drag.

The hardest question is how a drag starts. The default ItemTouchHelper gesture is a long press. But the row's long click listener already opens edit when adminMode is true and editListener is set, and returns true to consume the press. Letting both react would open the editor in the middle of a drag. So long-press dragging is enabled only when adminMode is true and editListener is null. In exactly that case the existing long click listener returns false and does nothing, so nothing conflicts. For the common case where an edit callback is set, the position label becomes a drag handle. An ACTION_DOWN on it calls touchHelper.startDrag(holder). It suits this role: it shows the order, it is visible only in admin mode, and it has no click behaviour today. The label can be null in the layout, so the handle is wired only inside the existing null check. Because holders are reused, the non-admin branch and bindSkeleton both clear the touch listener, in keeping with the rule in the header that the normal bind undoes everything a placeholder did.

Placeholder rows must never move. A placeholder is not an item, and moving one while items is empty would mean swapping indices that do not exist. getMovementFlags therefore returns 0 whenever showSkeleton() is true, and also when adminMode is false as a second safeguard. Otherwise it allows UP and DOWN with no swipe directions, and isItemViewSwipeEnabled returns false. onSwiped is required by the abstract class but stays empty, since swiping cannot happen.

ItemTouchHelper calls onMove once per slot crossed, with neighbouring positions. It can also pass a larger jump when the user drags quickly. A single Collections.swap between from and to would be wrong for a jump, because it would exchange the two end items and leave the rows between them in place. The screen, by contrast, has shifted every row in between by one. moveItem therefore swaps step by step, from the source toward the target, and then calls notifyItemMoved(from, to). The result matches the animation. If either holder reports NO_POSITION, the move is refused by returning false.

The caller should hear about a finished drag once, not after every step. Otherwise a drag across five rows would trigger five saves. onSelectedChanged records the adapter position when the drag state begins, in a dragStart field that holds -1 when no drag is running. clearView compares that start with the holder's final position, resets dragStart, and calls onReorder only if the two differ and a listener is set. A drag that ends where it began reports nothing. During the drag the row's alpha drops to .85, and clearView sets it back to 1. No skeleton row can be dragged, so this cannot conflict with the pulse animator, which also drives alpha.

Take a concrete list: A with display order 1, B with 2, C with 3. Today an admin sees #1, #2, #3 and can only delete or edit. With the new behaviour, dragging A's label to the bottom produces onMove(0, 1), then onMove(1, 2). items becomes B, C, A. The rows still show #2, #3, #1, because the label reflects the stored getDisplayOrder() and the adapter does not write to GameMode. When the finger lifts, dragStart is 0 and the end position is 2, so onReorder receives the list B, C, A exactly once. The caller can then store new orders and rebind. In a second case, the admin drags B down one slot and back up. onMove runs 1→2, then 2→1, the start and end are both 1, and onReorder is not called.

Leaving the labels on the stored order is a deliberate choice. I could renumber rows by position while a drag is pending. But I cannot be sure whether display orders start at 0 or 1, and mixing computed and stored numbers could show two rows with the same label. Showing what is stored until the caller confirms is the honest option.

Moving items in place means the list passed to the constructor must be mutable whenever drag is attached. The admin screen probably passes a mutable list, since it already deletes modes through the delete callback. A fixed list, like the one in the existing test, still works for everything that does not drag: no swap happens unless a drag runs, and the test never attaches a helper. The constructors and their signatures stay as they are, so current callers compile and behave as before.

Some comments need updating. The header gains a sentence on dragging and on when a drag starts. The editListener field comment says the edit button and the admin long press use it. It must now also say that it decides whether a long press drags. The comment above the position block gains a note that the label is the drag handle. New imports are MotionEvent for the touch check, ItemTouchHelper, and ArrayList and Collections for the copy and the swaps.

A test should check these points. Moving position 0 to 2 in a three-item mutable list gives B, C, A. getMovementFlags returns 0 while loading with an empty list and outside admin mode. isLongPressDragEnabled is false once an edit callback is set. A drag that returns to its start position does not call onReorder. A real row bound after a skeleton row has a working touch listener on its label, and a skeleton row has none.

@@ -4,17 +4,21 @@
  * placeholder rows. onBindViewHolder sends those rows to bindSkeleton and real rows through the
  * normal bind. Because holders move between the two, the normal bind must undo every change the
  * placeholder made. The edit callback comes later through setOnEditClick and is read only at click
- * time, so it can be set after rows are already bound.
+ * time, so it can be set after rows are already bound. In admin mode, once attachDragToReorder has
+ * been called, rows can be dragged up and down. The drag starts from the position label, or from
+ * a long press when no edit callback is set. The new order is reported once, when the drag ends.
  */
 package com.talnebex.tournament.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnebex.tournament.R;
@@ -22,12 +26,19 @@
 import com.talnebex.tournament.util.ImageLoader;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameModeAdapter extends RecyclerView.Adapter<GameModeAdapter.Holder> {
 
     public interface OnModeClick { void onClick(GameMode mode); }
     public interface OnDeleteClick { void onDelete(GameMode mode); }
+    /**
+     * Called once when an admin drag ends with the list in a new order. It receives a copy of the
+     * list in that order, so the caller can store fresh display orders.
+     */
+    public interface OnReorder { void onReorder(List<GameMode> orderedModes); }
 
     /**
      * Number of placeholder rows shown while loading an empty list.
@@ -40,9 +51,14 @@
     private final OnModeClick clickListener;
     /**
      * Not final because it is supplied later through setOnEditClick; both the edit button and the
-     * admin long press use it.
+     * admin long press use it. While it is null, an admin long press starts a drag instead.
      */
     private OnModeClick editListener;
+    private OnReorder reorderListener;
+    /** Set by attachDragToReorder; null means rows cannot be dragged. */
+    private ItemTouchHelper touchHelper;
+    /** Adapter position the current drag started from, or -1 when no drag is running. */
+    private int dragStart = -1;
     private boolean loading = false;
 
     /**
@@ -75,6 +91,22 @@
     }
 
     public void setOnEditClick(OnModeClick editListener) { this.editListener = editListener; }
+
+    /**
+     * Read only when a drag ends, so it can be set at any time.
+     */
+    public void setOnReorder(OnReorder reorderListener) { this.reorderListener = reorderListener; }
+
+    /**
+     * Lets an admin reorder rows by dragging. It does nothing outside admin mode, or if a helper
+     * is already attached. The list given to the constructor must be mutable, because the items
+     * are moved in place.
+     */
+    public void attachDragToReorder(@NonNull RecyclerView recyclerView) {
+        if (!adminMode || touchHelper != null) return;
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
 
     @NonNull @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,13 +144,22 @@
         });
 
         // The position view may be absent from the layout, which is why the null check is there.
-        // In admin mode it shows the display order, for example #3.
+        // In admin mode it shows the display order, for example #3, and serves as the drag handle.
         if (holder.position != null) {
             if (adminMode) {
                 holder.position.setVisibility(View.VISIBLE);
                 holder.position.setText("#" + mode.getDisplayOrder());
+                holder.position.setOnTouchListener((v, event) -> {
+                    if (touchHelper == null
+                            || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    touchHelper.startDrag(holder);
+                    return true;
+                });
             } else {
                 holder.position.setVisibility(View.GONE);
+                holder.position.setOnTouchListener(null);
             }
         }
 
@@ -148,7 +189,10 @@
         holder.statusDot.setVisibility(View.INVISIBLE);
         holder.delete.setVisibility(View.GONE);
         holder.edit.setVisibility(View.GONE);
-        if (holder.position != null) holder.position.setVisibility(View.GONE);
+        if (holder.position != null) {
+            holder.position.setVisibility(View.GONE);
+            holder.position.setOnTouchListener(null);
+        }
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setClickable(false);
@@ -167,6 +211,75 @@
     @Override
     public int getItemCount() {
         return showSkeleton() ? SKELETON_COUNT : items.size();
+    }
+
+    /**
+     * Moves one item step by step, so every row in between shifts by one, matching what the drag
+     * shows on screen.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(items, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Vertical drag only, never on placeholder rows. It reports the new order once, when the drag
+     * ends somewhere other than where it started.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adminMode || showSkeleton()) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() { return adminMode && editListener == null; }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() { return false; }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(.85f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int end = viewHolder.getAdapterPosition();
+            int start = dragStart;
+            dragStart = -1;
+            if (start != -1 && end != RecyclerView.NO_POSITION && start != end
+                    && reorderListener != null) {
+                reorderListener.onReorder(new ArrayList<>(items));
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
